Two calls to `startRewardPost` on the same object can interfere when the second arrives before the first has been sent. The first payload is then lost, the second is posted twice, and both replies go to the second handler. Even a call rejected for a null argument can wreck a post that is already waiting.

Every accepted call should post its own payload once and report to its own handler, whatever calls follow it. A rejected call should leave waiting posts untouched. This matters because a dropped reward payload is never retried. The method signature, reward message and log texts should stay the same.

The trouble starts with where a call keeps its data. `startRewardPost` copies context, handler and payload into three instance fields and then hands the executor `rewardTask`, a single Runnable built once per object. That Runnable carries nothing of its own. When it runs, it calls `sendRewardPost()` with no arguments, and the method reads whatever the fields hold at that moment.

So the queue records only that some call happened, not which one. Two quick calls put the same Runnable in the queue twice, while the fields have room for only one set of values. The comment beside the execute call admits this: a second `startRewardPost` before the task runs replaces the payload.

Take a concrete case. The first call passes payload "A" with handler H1, and the second passes "B" with H2 before the pool has started the first. Under the present lines both runs find "B" and H2. The writer sends "B" twice, "A" is never sent, and any reward message goes to H2 twice. H1 hears nothing, and nothing is logged to say that a payload vanished.

The window does not close once the task starts. The fields are read at different points: context for the uri lookup, payload when the body is written, handler only after the response has been parsed. A second call landing in the middle can leave the first run posting "A" but delivering the reply to H2. That is arguably worse than a plain overwrite, because the reply then describes a payload the receiving handler never submitted.

The null check has a related fault. The fields are assigned before they are tested, so a rejected call has already replaced them by the time it returns. Suppose "A" is queued and someone then calls with a null payload. The second call logs "start: Error! Parameters not valid" and queues nothing, yet the waiting task reaches `payload.length()` on null and throws. One caller's bad argument therefore destroys another caller's good request.

The cure is to make the queued thing carry its own data. I replace the three fields and the shared Runnable with a private inner class, `RewardRequest`, which implements Runnable and holds context, handler and payload in final fields. `startRewardPost` builds a new one for each accepted call and passes it to the executor. Since those fields are never reassigned, a later call has nothing to overwrite.

I considered making `startRewardPost` synchronized, or locking around the fields. That would only stop two calls from interleaving their assignments; the second would still replace the first before the pool got to it. Holding a lock across the whole network exchange would protect the data, but it would block the caller for as long as the server takes, and that caller may well be on the main thread.

A queue of payloads beside the existing Runnable is another option. It would work if each run removed exactly one entry, but the executor already has a queue, and keeping a second one in step with it adds a way to go wrong. Letting the Runnable be the entry avoids that. An anonymous Runnable capturing the parameters would also do, though a named class gives the three values and the delivery of the reply one obvious home.

`sendRewardPost` now takes the request. It copies the context into a local of the same name, so the uri lookup below reads exactly as it did, and the writer uses `request.payload` for both the text and its length. The method's `StringBuilder` is already a local, so two runs at the same time do not mix their text there.

The two branches that send the reply build an identical message: the same `REWARD_PARAM` value and the same re-serialized JSON. I fold them into one condition inside `deliverReward` on the request, where the handler lives. A body with "points", with "tokens" or with both still yields one message, and a body with neither still yields none. The JSON is still parsed before delivery, so a body that is not a JSON object throws at the same point as it does now.

In `startRewardPost` the null test moves onto the parameters themselves and happens before any request exists. The message text and the early return stay as they are. A rejected call now has no side effect beyond its log lines. The surrounding try stays too, so a failure to queue is still caught and logged there as a failure to start the POST thread.

Running the earlier cases through the new lines: "A" with H1 and "B" with H2 become two requests. One writes "A" and can only message H1; the other writes "B" and can only message H2, in whatever order the pool finishes them. With "A" queued and a null payload after it, the second call logs and returns, and "A" goes out with its length read from its own string. If a caller passes the same payload twice, it is posted twice, which is right, since each accepted call is its own post.

There is a side benefit in lifetime. Today the object holds the last context and handler for as long as it lives, even after the post is finished. A request can be collected once the executor lets go of it, so a screen's context is probably not held past its own post. I do not add ordering between requests: if the pool runs several threads, replies may arrive in either order, and callers should not rely on a sequence. Nor do I add retries, because resending a reward after an unclear failure could count it twice.

A test should pin this down with an executor that holds its tasks until told to run them. Queue "A" and "B" with different handlers, then run both and check that each body is written once and each handler receives only its own reply. A second case queues "A", makes a call with a null payload, runs the queue and expects "A" to be posted intact. A third should cover replies holding "points", "tokens", both and neither, expecting one message for each of the first three and none for the last. The executor comes from `ThreadPoolConnector`, so how easily a test can substitute it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a payload supplied by the caller to a rewards endpoint chosen by locale, on a pool thread.
- * startRewardPost stores context, handler and payload in fields and queues rewardTask, which runs
- * sendRewardPost against those fields. On HTTP 200 it records the current time under a reward
+ * startRewardPost wraps context, handler and payload in a RewardRequest of their own and queues
+ * that, so calls that overlap share no state. A running request passes itself to sendRewardPost.
+ * On HTTP 200 sendRewardPost records the current time under a reward
  * timestamp key and parses the body as JSON. It passes the JSON to the handler only when it has a
  * points or tokens key. Failures are only logged; nothing retries them and no result message is
  * sent.
@@ -53,24 +54,34 @@
     private final boolean DEBUG = false;
 
 
-    // Thread variables
-    private Context context = null;
-    private Handler handler = null;
     /**
-     * The task posts whatever the most recent startRewardPost stored here, and that method rejects
-     * null.
+     * One accepted startRewardPost call, run on the executor.
+     * <p>
+     * The request holds everything that belongs to the call and never changes after construction.
+     * Later calls therefore cannot replace the payload of a waiting request or redirect its reply.
      */
-    private String payload = "";
-
-
-    // POST task, run on the executor
-    private final Runnable rewardTask = new Runnable() {
+    private final class RewardRequest implements Runnable {
+
+        private final Context context;
+        private final Handler handler;
+        private final String payload;
+
+        /**
+         * startRewardPost has already rejected null for all three arguments.
+         */
+        RewardRequest(final Context context, final Handler handler, final String payload) {
+            this.context = context;
+            this.handler = handler;
+            this.payload = payload;
+        }
+
+        @Override
         public void run() {
             try {
                 AndroidConstants.getInstance();
                 FieldDiagnosticLog.debug(LOG_TAG, "onStart");
 
-                sendRewardPost();
+                sendRewardPost(this);
             } catch (Exception ex) {
                 ErrorReporter.getInstance();
                 FieldDiagnosticLog.errorWithCause(LOG_TAG, "Exception", ex);
@@ -79,12 +90,32 @@
             FieldDiagnosticLog.debug(LOG_TAG, "onStop");
         }
 
-    };
+        /**
+         * Sends the reply to the handler given with this call.
+         * <p>
+         * Either key leads to one REWARD_PARAM message, with the whole JSON re-serialized as obj.
+         * A body with neither key sends nothing to the handler.
+         */
+        private void deliverReward(final JSONObject responseJson) {
+            if (responseJson.has("points") || responseJson.has("tokens")) {
+                Message msg = Message.obtain(handler, MessageType.REWARD_PARAM.getValue(), responseJson.toString());
+                handler.sendMessage(msg);
+            }
+        }
+
+    }
 
     /*************************************************************************
      * Thread POST methods
      *************************************************************************/
-    private void sendRewardPost() {
+    /**
+     * Posts the payload of one request and hands the reply back to that request.
+     * <p>
+     * Several requests may be in here at the same time on different pool threads, so anything that
+     * belongs to a single call is read from the request and not from this object.
+     */
+    private void sendRewardPost(final RewardRequest request) {
+        final Context context = request.context;
         StringBuilder sb = new StringBuilder();
         try {
             String uri = LinkUtils.getInstance().selectLinkForCurrentLocale(context, "server_post_reward_links", true);
@@ -128,7 +159,7 @@
                 // try-with-resources closes the writer, and the stream beneath it, even if the
                 // write fails.
                 try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-                    writer.write(payload, 0, payload.length());
+                    writer.write(request.payload, 0, request.payload.length());
                     writer.flush();
                 }
                 os.close();
@@ -153,22 +184,12 @@
                             responseBuilder.append(line).append("\n");
                         }
                     }
-                    Message msg;
                     // A body that is not a JSON object throws here, and the generic catch logs it
                     // after the timestamp has already been saved.
                     JSONObject responseJson = new JSONObject(responseBuilder.toString());
                     FieldDiagnosticLog.debug(LOG_TAG, "Rewards Response :" + responseBuilder);
-                    // Both keys send the same REWARD_PARAM message, with the whole JSON
-                    // re-serialized as obj. A body with neither key sends nothing to the handler.
-                    if (responseJson.has("points")) {
-
-                        msg = Message.obtain(handler, MessageType.REWARD_PARAM.getValue(), responseJson.toString());
-                        handler.sendMessage(msg);
-                    } else if (responseJson.has("tokens")) {
-
-                        msg = Message.obtain(handler, MessageType.REWARD_PARAM.getValue(), responseJson.toString());
-                        handler.sendMessage(msg);
-                    }
+                    // The request knows which handler is waiting for this reply.
+                    request.deliverReward(responseJson);
                     String error = sb.append("Rewards Response :").append(responseBuilder).toString();
                     // A 200 response is also written to the response-error log, with a new
                     // Exception, command id 0 and the body as the message.
@@ -206,27 +227,25 @@
     /*************************************************************************
      * Thread methods
      *************************************************************************/
-    // Start the reward POST task on the executor.
-
+    /**
+     * Queues one reward POST on the executor.
+     * <p>
+     * Each accepted call posts its own payload once and reports only to its own handler, even if
+     * further calls follow before it has run. Requests that overlap may finish in any order.
+     */
     public void startRewardPost(final Context context, final Handler handler, final String payload) {
         // Log command
         FieldDiagnosticLog.debug(LOG_TAG, "start - TdcpCommand: ");
 
-        // Set variables
-        this.context = context;
-        this.handler = handler;
-        this.payload = payload;
-
-
         try {
-            // Invalid input is logged and the task is not queued.
-            if ((this.context == null) || (this.handler == null) || (this.payload == null)) {
+            // Invalid input is logged and nothing is queued. Requests already waiting are not
+            // affected.
+            if ((context == null) || (handler == null) || (payload == null)) {
                 FieldDiagnosticLog.error(LOG_TAG, "start: Error! Parameters not valid\"");
                 return;
             }
-            // The fields are read when the task runs, so a second startRewardPost before then
-            // replaces the payload.
-            executor.execute(rewardTask);
+            // A new request for every call, so a second startRewardPost leaves this one alone.
+            executor.execute(new RewardRequest(context, handler, payload));
 
         } catch (Exception ex) {
             FieldDiagnosticLog.errorWithCause(LOG_TAG, "start: Error! Unable to start POST thread,", ex);
